On Android 8 and later a user can silence one notification channel while leaving the app's notifications on. The app cannot tell today: its check reports only the app-wide switch, so a muted channel looks fine. We want to ask whether a given channel can reach the user, and to take the user to that channel's settings where possible. Existing checks and settings navigation must behave as before.

The present check returns whatever NotificationManagerCompat.areNotificationsEnabled() says, and that answer covers the app as a whole. From API 26 the user has a second switch per channel, which the platform exposes as an importance of IMPORTANCE_NONE. Nothing in the check takes a channel id, so a caller that cares about one channel gets true even when every message on it is suppressed. The settings side has the same gap: the existing helper starts an app-level screen under request code 400, and the user has to find the muted channel from there.

I want a separate question for a channel rather than a stricter areNotificationsEnabled. GroupDetailsActivity and SettingNotificationViewModel already call that method with only a context, and they should keep getting the app-wide answer. The new check, isChannelEnabled, asks the app-wide question first, because a channel cannot deliver anything when the whole app is off. Below API 26 it stops there, since channels do not exist. Otherwise it reads the channel through getNotificationManager and compares its importance with IMPORTANCE_NONE. Any other level, even a quiet one, counts as enabled, because the notification still appears.

Take an API 30 device with app notifications on and a channel whose importance is IMPORTANCE_NONE. Today the only available answer is true; isChannelEnabled gives false for that channel. With the same channel at IMPORTANCE_LOW both answers are true. On API 24 the new check simply equals the app-wide one, and with the app switch off it is false on every version.

A channel id that is not registered yields null from the platform. I treat that as enabled in the check, because the user cannot have turned off something that does not exist yet, and answering false would prompt people before the first notification. For navigation the same null means there is no channel screen worth opening, so openChannelSettings falls back to openNotificationSettings. It does the same below API 26, and also when the app-wide switch is off, because that is the switch the user has to flip first. When it does open the channel screen it keeps request code 400, so an activity that already handles the return from settings needs no second code. A blocked channel group is a further state from API 28 that I leave out; I expect the app does not group its channels, but that still has to be checked.

Tests should pin the check for a blocked channel, a low-importance channel, an unregistered id, the app switch off, and a level below 26. For navigation they should confirm that a registered channel with the app switch on starts the channel action with both the package and channel extras, and that each of the three fallback conditions ends in the app-level screen. The null case deserves particular care, since the check and the navigation deliberately treat it differently.

@@ -58,6 +58,24 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * Also takes into account the user's switch for a single channel, which exists from API 26. A
+     * channel that is not registered yet counts as enabled, as the user cannot have blocked it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static void buildPushPermissionDialog(BaseActivity baseActivity, DialogInterface.OnClickListener onClickListener,
                                                   Bitmap bitmap)
     {
@@ -111,6 +129,25 @@
         baseActivity.startActivityForResult(intent, 400);
     }
 
+    /**
+     * Opens the settings of a single channel, under the same request code 400. Falls back to the
+     * app's notification settings before API 26, when the app-level switch is off, and when the
+     * channel is not registered.
+     */
+    public static void openChannelSettings(BaseActivity baseActivity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(baseActivity)
+                || getNotificationManager(baseActivity).getNotificationChannel(channelId) == null) {
+            openNotificationSettings(baseActivity);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        baseActivity.startActivityForResult(intent, 400);
+    }
+
     public static void showPushPermissionDialog(final BaseActivity baseActivity, final DialogInterface.OnClickListener onClickListener
     ) {
         baseActivity.captureScreen((bitmap) -> buildPushPermissionDialog(baseActivity, onClickListener, bitmap));
